A bind-status task can be asked for a new type while an earlier request is still running. The earlier reply is then still handed to the subclass, and getChangeType already names the new type, so a screen can show one type's status under another. A failed request tells the subclass nothing at all.

Only the newest request should produce a result or a toast; an overtaken one should end silently, apart from the existing error log. Subclasses should optionally be able to learn that a request failed, for which type, and what text the user saw. Existing subclasses must compile unchanged.

The request in doPost takes key and type from the fields at call time, but nothing in the subscriber remembers which type was sent. The type field is a var that onPostExecute(type) can overwrite, and getChangeType simply returns its current value, or an empty string for null. The link between a reply and its type is therefore lost as soon as a second request starts. Every successful reply ends in doPostSuccess(bean), whatever has been asked for in the meantime.

A concrete case shows the effect. The task is created with type "1" and executed, then onPostExecute("2") is called before the first reply arrives, and the reply for "2" comes back first. Under the present lines doPostSuccess runs with the bean for "2", then again with the bean for "1", and getChangeType returns "2" both times. The subclass ends up with the status of "1" labelled as "2" and has no means of noticing. The requests probably run on a pool of io threads, going by the name Flo_io_main, so nothing guarantees that replies keep the order of the calls.

Failure has the related gap. A refusal from the server produces a toast with its message or with the fixed fallback text, and a thrown error only goes to AppLogUtil.e. In neither case is the subclass called. After a switch to "2" fails, getChangeType says "2" although the last status delivered belongs to "1", so the subclass needs to know both that the request failed and which type it was for.

I solve both with one idea: each call of doPost gets its own identity, and a request reports at most one outcome. doPost creates a plain Any() as the token of the request, stores it in pendingRequest and captures it in both lambdas together with requestType. A later doPost replaces the stored token, which makes every earlier request recognisable as overtaken. The comparison uses reference identity, so two requests for the same type are still told apart.

Comparing the captured type with the current type would look simpler, but it is not enough. If the user goes from "1" to "2" and back to "1", the very first reply would pass such a check although a newer request for "1" is running. Disposing the earlier subscription is the other obvious choice. It would need the disposable type of whichever RxJava version the project uses as a field type, and a cancelled request may surface its interruption elsewhere. The token needs nothing beyond the language.

I also considered delivering every reply together with its type. That would change the signature of doPostSuccess, which is abstract, and break the existing implementers. PhoneCertificationActivity, for one, creates an anonymous subclass in Java with a token and a type, and that must keep compiling. Dropping overtaken replies keeps the signature, and it makes getChangeType correct inside the hook without any further work by the subclass. The one exception is code that assigns type directly, because that starts no request; the comment on getChangeType says so.

For failures I add doPostFailure as an open method with an empty body, so no subclass is forced to implement it. It receives the type exactly as it was sent, which may be null, and the text that was toasted. That text is null when the request itself broke down, because nothing is shown to the user in that case today and I do not want to start showing something. A subclass can then decide whether it should display a text of its own.

With the new lines the first example behaves as wanted. The reply for "2" matches pendingRequest, clears it and reaches doPostSuccess while getChangeType returns "2". The late reply for "1" finds null in pendingRequest, so its body is closed and the lambda returns. If the server instead answers "2" with a refusal whose message is "expired", the user sees that toast as before and the subclass additionally gets doPostFailure("2", "expired"). A timeout for "2" is logged as before and gives doPostFailure("2", null).

The moment at which pendingRequest is cleared matters. RxJava normally routes an exception thrown in the first lambda to the error lambda, so an exception from doPostSuccess would arrive there too. If the request were still pending at that point, the subclass would be told of a failure right after a success. I therefore clear the token directly before calling the hook, and such an exception is only logged, as it is now. An exception from parsing or from the Gson mapping happens earlier, while the token is still set, and so it is correctly reported as a failure.

Overtaken requests also lose their toasts, which is a deliberate change. A refusal for "1" popping up while the user is looking at "2" would be as misleading as the wrong status. Their errors are still logged, because the log call stands before the pending check. One consequence should be clear: if the reply for "1" is dropped and the request for "2" then fails, the subclass gets only the failure. That is honest, since "2" is what it asked for last.

Closing the response body of a dropped reply is a small but necessary step. Normally the parser consumes its character stream, but the early return skips parsing, and an unread body could hold its connection if the endpoint streams. As for threads, the callbacks probably run on the main thread, where a screen would also call onPostExecute. A plain field is then sufficient; I would still check RxScheduler for that.

Tests should control the order of two replies and check that only the newer one reaches doPostSuccess, with getChangeType naming its type. They should also cover the sequence "1", "2", "1", a late refusal that must not toast, and a refusal and a thrown error for the current request with the expected arguments. A last case lets doPostSuccess throw and checks that doPostFailure is not called. A subclass that overrides only doPostSuccess should still compile and see the same toasts for a single request.

@@ -3,8 +3,12 @@
  * doPostSuccess as a DatasBean. onPostExecute runs doPost directly, while the overload first
  * stores a new type, so that the request and getChangeType both see it. Success is judged by
  * Code.getCodeIsSuc on the parsed element, and the data object is mapped with Gson. Otherwise a
- * string message field is toasted if present, else a fixed fallback text. Failures never reach the
- * subclass: only success calls the abstract hook, and request errors are only logged.
+ * string message field is toasted if present, else a fixed fallback text, and doPostFailure is
+ * called with that text. Request errors are logged and reported to doPostFailure without a text.
+ *
+ * Only the newest request counts. Once doPost runs again, the outcome of an earlier request is
+ * dropped: no hook is called and nothing is toasted for it, so a late reply for a previous type
+ * cannot be mistaken for the current one.
  */
 package com.soldevik.task.security
 
@@ -34,24 +38,53 @@
      * May be null. It is sent unchanged and can be overwritten by onPostExecute(type).
      */
     var type: String? = null
+    /**
+     * Identity of the newest request that has no outcome yet, or null when none is open. A request
+     * whose own token is no longer stored here has been overtaken or is already settled.
+     */
+    private var pendingRequest: Any? = null
 
     constructor(key: String, type: String?) {
         this.key = key
         this.type = type
     }
 
+    /**
+     * Settles the open request as failed. A null message means that nothing is toasted.
+     */
+    private fun reportFailure(requestType: String?, message: String?) {
+        pendingRequest = null
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+        doPostFailure(requestType, message)
+    }
+
     @SuppressLint("CheckResult")
     private fun doPost() {
+        // The type is captured here because the field may change before the reply arrives. The
+        // token tells apart even two requests for the same type.
+        val requestType = type
+        val request = Any()
+        pendingRequest = request
         RetrofitClient.getInstance().retrofit
                 .create(RetrofitInterface::class.java)
-                .onGeBingStatusTask(key, type)
+                .onGeBingStatusTask(key, requestType)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe({ responseBody: ResponseBody ->
+                    if (pendingRequest !== request) {
+                        // Overtaken by a newer request: the body is released unread.
+                        responseBody.close()
+                        return@subscribe
+                    }
                     val element = JsonParser.parseReader(responseBody.charStream())
                     if (Code.getCodeIsSuc(element)) {
                         val jsonObject = Datas.getDataAsJsonObject(element)
                         // A fresh Gson instance maps the data object onto DatasBean fields.
                         val bean = Gson().fromJson(jsonObject, DatasBean::class.java)
+                        // Settled before the hook runs, so that an exception thrown by the
+                        // subclass is not reported as a failed request as well.
+                        pendingRequest = null
                         doPostSuccess(bean)
                         return@subscribe
                     }
@@ -64,15 +97,21 @@
                             // A message that is an object or a JSON null is not primitive, so it
                             // falls through to the fallback text.
                             if (element2.isJsonPrimitive) {
-                                ToastUtils.show(element2.asString)
+                                reportFailure(requestType, element2.asString)
                                 return@subscribe
                             }
                         }
                     }
-                    ToastUtils.show("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...")
+                    reportFailure(
+                            requestType,
+                            "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+                    )
                 }
                 ) { throwable: Throwable ->
                     AppLogUtil.e(throwable.message)
+                    if (pendingRequest === request) {
+                        reportFailure(requestType, null)
+                    }
                 }
     }
 
@@ -95,8 +134,21 @@
      * @param resultBean 绑定状态
      */
     abstract fun doPostSuccess(resultBean: DatasBean)
+
     /**
-     * Never returns null: a null type is reported as an empty string.
+     * Called when the newest request ends without a bind status. Does nothing by default.
+     *
+     * @param failedType the type as it was sent with the request, may be null
+     * @param message    the text already toasted, or null if the request itself failed and
+     *                   nothing was shown
+     */
+    open fun doPostFailure(failedType: String?, message: String?) {
+    }
+
+    /**
+     * Never returns null: a null type is reported as an empty string. When doPostSuccess is
+     * called, this is the type the reply belongs to, unless type has been assigned directly since
+     * the request started.
      */
     open fun getChangeType(): String {
         return if (type == null) "" else type!!
